The branch that configures the tooltip builder is hard to read and easy to get wrong. The same dp-to-pixel conversion is written out in full for every size, so the few things that really differ, such as which sizes are truncated to whole dp and which one is left unrounded, are buried in repetition. The arrow choices sit in the middle of it. Rewrite this part so each conversion rule and each arrow mapping is stated in one place and the branch reads as a short list of settings. Tooltips must look exactly as they do now.

The tooltip branch receives a `Balloon.Builder` and sets its fields inside an `apply` block. Seven of those assignments go through the same call: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, an amount, and the display metrics of `Resources.getSystem()`. Each call is spelled out with full package names across several lines, so seven one-line settings take up most of the branch.

What makes this more than a matter of length is that the seven calls are not the same. `k` converts the literal 12 dp and rounds. `e`, `g`, `d`, `f` and `h` take a spacing token, cut it to whole dp with `toInt().toFloat()`, convert it and round. `r` converts the literal 8 dp and stays a `Float`. These are three different rules, and at present I can only tell them apart by comparing the middle and last lines of blocks that otherwise match word for word.

That is where a mistake would creep in. Somebody adding another size will copy the nearest block, and depending on which one they copy they get truncation or not, rounding or not. Somebody correcting the conversion has to find every copy. Nothing in the code ties the five spacing conversions together, although they clearly follow one rule.

The arrow settings add to this. `arrowOrientation` and `arrowPosition` are each computed by a `when` whose subject and branches are fully qualified, placed between the first conversion and the rest. They are simple tables from this app's own enums to what the builder expects, and they have nothing to do with pixels. They deserve names of their own so the branch can mention them in one line each.

So I want one function per rule. The base is `dpToPx`, which takes a `Float` amount and returns the unrounded pixel value. `dpToRoundedPx` builds on it and applies `roundToInt()`. `spacingToPx` builds on that and drops the fraction of the dp amount first. Each layer adds exactly one step, and the name used at an assignment then says which rule applies there.

The truncation needs care, because it looks like something a tidy-up could drop. It changes results. Take a spacing value of 8.5 dp at density 2.75: the present lines turn 8.5 into 8, convert to 22.0 and store 22. Without the truncation the conversion gives 23.375 and the stored value would be 23. With the new function the input 8.5 still becomes 8 before conversion, so the result is still 22. I keep the step and write its reason for being noticed into the comment on `spacingToPx`.

The literal sizes work out the same way. At density 2.75, `k` is 12 times 2.75, or 33.0, which rounds to 33 both before and after. At density 2.625 the product is 31.5, and `roundToInt()` gives 32 in both forms, since the same rounding function is applied to the same float. For `r`, 8 dp at density 2.75 is 22.0 and remains a `Float`, because it goes through `dpToPx` directly and never reaches the rounding layer.

The small token feeds `e` and `g`, and the tiny token feeds `d`, `f` and `h`. I convert each token once into a local and assign it to its fields. That shows the grouping at a glance, which the five separate blocks hide. The only difference in execution is that each token and the metrics are read fewer times during one call, and I see no reason for them to change between two adjacent assignments. I keep the assignments in their present order as well, so if a setter on the builder has some effect beyond storing a value, the sequence it sees is the same.

I considered a smaller step, a local function inside the branch. It would remove the repetition, but it would leave yet more code inside a `when` that already covers many unrelated actions, and the arrow tables would still be in the way. I also considered moving the whole configuration into one function that takes the builder. That mostly relocates the list of settings. Once the conversions and mappings have names, the list is short enough to stay beside the casts it depends on, and those casts are what tie this branch to its captured values.

The functions take a plain `Float` rather than a Compose `Dp`. The branch already reads `.value` from the tokens, and the literals 12f and 8f are floats already, so one parameter type serves both without wrapping and unwrapping. I leave the theme names fully qualified, as the neighbouring `backgroundColor` line does. I import the platform classes, the two tooltip enums and `ArrowOrientation`, because the new functions name them repeatedly.

The two mappings keep their fallbacks. Orientation sends `TOP`, `START` and `END` to the arrow orientation of the same name and anything else to `BOTTOM`. Position gives 0.25 for `START`, 0.5 for `CENTER` and 0.75 for anything else. I keep `else` in both instead of listing the remaining enum entries, because the present code treats every other value as the fallback, and an entry added to either enum later should go on behaving that way until someone decides otherwise.

The casts of `owner` and `extra` stay at the point where each arrow setting is assigned. A mismatched value therefore still fails with `ClassCastException` at the same moment as today, after `k` is set and before the spacing fields are touched. Moving the casts earlier might look neater, but it would alter what a half-configured builder holds when the failure happens, and nothing in this work calls for that.

All the new functions are private, so nothing outside the class gains a name to depend on, and the constructor values that this branch expects are the same as before. The two mappings are extension functions on the enums, which lets the assignments read from left to right: the captured value, its type, and what it becomes. The comments about rounding, truncation and the arrow tables move next to the functions that now carry those rules, while the short note on `r` stays in the branch, since the missing rounding is still the surprising thing about that line.

A test should pin the numbers rather than the structure. Under a known system density, it can invoke this branch with a builder and check that `k` is the rounded form of 12 dp and that `r` is the exact float for 8 dp. It should check that `e` and `g` agree with each other, and that `d`, `f` and `h` do too, each matching its token cut to whole dp. Running every orientation and every arrow position through the branch then covers both tables, including the `BOTTOM` and 0.75 fallbacks. Those checks should pass on the present code as well, which is the best evidence that tooltips look the same afterwards.

@@ -8,6 +8,8 @@
  */
 package com.fendelia.vivienda.feature.contactForm.compose
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -18,12 +20,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import com.google.firebase.crashlytics.KeyValueBuilder
+import com.fendelia.vivienda.ui.compose.baseComponents.TooltipArrowPosition
+import com.fendelia.vivienda.ui.compose.baseComponents.TooltipPointerOrientation
 import com.fendelia.vivienda.ui.compose.baseComponents.cards.promotion.PromotionCardViewModel
 import com.fendelia.vivienda.ui.compose.baseComponents.cards.promotion.model.PromotionCardUiModel
 import com.fendelia.vivienda.ui.compose.baseComponents.cards.property.PropertyCardViewModel
 import com.fendelia.vivienda.ui.compose.baseComponents.cards.property.model.PropertyCardUiModel
 import com.fendelia.vivienda.ui.compose.baseComponents.searcher.SearcherResultContentType
 import com.fendelia.vivienda.ui.compose.baseComponents.searcher.SearcherResultItemContent
+import com.skydoves.balloon.ArrowOrientation
 import kotlin.math.roundToInt
 
 /**
@@ -127,60 +132,20 @@
                 (value as com.skydoves.balloon.Balloon.Builder).apply {
                     // Each dp value is converted to pixels with the system display metrics and
                     // then rounded. For example, 12 dp at density 2.75 is 33.0, which becomes 33.
-                    k = android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        android.content.res.Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                    // TOP, START and END map to the matching arrow orientation, and every other
-                    // value falls back to BOTTOM.
-                    arrowOrientation = when (owner as com.fendelia.vivienda.ui.compose.baseComponents.TooltipPointerOrientation) {
-                        com.fendelia.vivienda.ui.compose.baseComponents.TooltipPointerOrientation.TOP -> com.skydoves.balloon.ArrowOrientation.TOP
-                        com.fendelia.vivienda.ui.compose.baseComponents.TooltipPointerOrientation.START -> com.skydoves.balloon.ArrowOrientation.START
-                        com.fendelia.vivienda.ui.compose.baseComponents.TooltipPointerOrientation.END -> com.skydoves.balloon.ArrowOrientation.END
-                        else -> com.skydoves.balloon.ArrowOrientation.BOTTOM
-                    }
-                    // START gives 0.25, CENTER gives 0.5, and any other value gives 0.75.
-                    arrowPosition = when (extra as com.fendelia.vivienda.ui.compose.baseComponents.TooltipArrowPosition) {
-                        com.fendelia.vivienda.ui.compose.baseComponents.TooltipArrowPosition.START -> 0.25f
-                        com.fendelia.vivienda.ui.compose.baseComponents.TooltipArrowPosition.CENTER -> 0.5f
-                        else -> 0.75f
-                    }
-                    // The spacing token is truncated to whole dp before conversion, so 8.5 dp
-                    // converts as 8 dp, which is 16 px at density 2.0.
-                    e = android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        com.fendelia.vivienda.ui.compose.theme.spacing.small.value.toInt().toFloat(),
-                        android.content.res.Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                    g = android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        com.fendelia.vivienda.ui.compose.theme.spacing.small.value.toInt().toFloat(),
-                        android.content.res.Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                    d = android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        com.fendelia.vivienda.ui.compose.theme.spacing.tiny.value.toInt().toFloat(),
-                        android.content.res.Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                    f = android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        com.fendelia.vivienda.ui.compose.theme.spacing.tiny.value.toInt().toFloat(),
-                        android.content.res.Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                    h = android.util.TypedValue.applyDimension(
-                        android.util.TypedValue.COMPLEX_UNIT_DIP,
-                        com.fendelia.vivienda.ui.compose.theme.spacing.tiny.value.toInt().toFloat(),
-                        android.content.res.Resources.getSystem().displayMetrics
-                    ).roundToInt()
+                    k = dpToRoundedPx(12f)
+                    arrowOrientation = (owner as TooltipPointerOrientation).toArrowOrientation()
+                    arrowPosition = (extra as TooltipArrowPosition).toArrowFraction()
+                    // Each spacing token is converted once and shared by the fields that use it.
+                    val smallPx = spacingToPx(com.fendelia.vivienda.ui.compose.theme.spacing.small.value)
+                    val tinyPx = spacingToPx(com.fendelia.vivienda.ui.compose.theme.spacing.tiny.value)
+                    e = smallPx
+                    g = smallPx
+                    d = tinyPx
+                    f = tinyPx
+                    h = tinyPx
                     // Unlike the values above, this one stays an unrounded float: 8 dp at density
                     // 2.75 is 22.0.
-                    r =
-                        android.util.TypedValue.applyDimension(
-                            android.util.TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            android.content.res.Resources.getSystem().displayMetrics
-                        )
+                    r = dpToPx(8f)
                     // Compose Color is converted to a packed ARGB Int for the Android-side
                     // builder.
                     backgroundColor = com.fendelia.vivienda.ui.compose.theme.paletteTone18.toArgb()
@@ -260,4 +225,50 @@
                 )
         }
     }
+
+    /**
+     * Converts a dp amount to pixels with the system display metrics and leaves the result
+     * unrounded.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+
+    /**
+     * Converts a dp amount to the nearest whole pixel. For example, 12 dp at density 2.625 is
+     * 31.5, which becomes 32.
+     */
+    private fun dpToRoundedPx(dp: Float): Int = dpToPx(dp).roundToInt()
+
+    /**
+     * Converts a spacing token to whole pixels. The token is truncated to whole dp before the
+     * conversion, so 8.5 dp converts as 8 dp, which is 16 px at density 2.0.
+     */
+    private fun spacingToPx(spacingDp: Float): Int =
+        dpToRoundedPx(spacingDp.toInt().toFloat())
+
+    /**
+     * TOP, START and END map to the matching arrow orientation, and every other value falls back
+     * to BOTTOM.
+     */
+    private fun TooltipPointerOrientation.toArrowOrientation(): ArrowOrientation =
+        when (this) {
+            TooltipPointerOrientation.TOP -> ArrowOrientation.TOP
+            TooltipPointerOrientation.START -> ArrowOrientation.START
+            TooltipPointerOrientation.END -> ArrowOrientation.END
+            else -> ArrowOrientation.BOTTOM
+        }
+
+    /**
+     * START gives 0.25, CENTER gives 0.5, and any other value gives 0.75.
+     */
+    private fun TooltipArrowPosition.toArrowFraction(): Float =
+        when (this) {
+            TooltipArrowPosition.START -> 0.25f
+            TooltipArrowPosition.CENTER -> 0.5f
+            else -> 0.75f
+        }
 }
